The MMKV test shadow can store long, float and double values, but it cannot read them back. Only booleans, ints, strings and byte arrays have a shadowed decode. A test that saves a long, float or double through MMKV and then reads it falls through to the real MMKV method, which needs the native library that cannot load on the JVM. Every type the shadow can store should also be readable. Stored doubles should come back as the same double, not as raw bits, and a missing key should give back the caller's default.

The shadow swaps MMKV's native storage for a SharedPreferences file named "mmkv". Its encode overloads cover boolean, int, long, float, double, String and byte[], and each one commits right away. The decode side covers only decodeBool, decodeInt, decodeString and decodeBytes. A value written with encode(key, long), encode(key, float) or encode(key, double) therefore goes into the preferences, but there is no shadowed way to read it back.

If app code calls decodeLong, decodeFloat or decodeDouble under Robolectric, the call probably reaches the real MMKV implementation. That implementation works through a native handle. The instance built by defaultMMKV is given 0L and no native library is loaded, so the call most likely fails or returns something meaningless. Either way the test does not get the value it stored. The gap is in this file alone: writing and reading are meant to mirror each other here, and for three types only the writing half exists.

The fix is to add the three missing decoders next to decodeInt, in the same order as the encode overloads: bool, int, long, float, double, string, bytes. Each one takes the key and the caller's default, as the existing decoders do. decodeLong maps straight onto preferences.getLong and decodeFloat onto preferences.getFloat. SharedPreferences has native types for both, and encode already writes them with putLong and putFloat, so no conversion is needed.

decodeDouble needs more thought. encode(key, double) stores Double.doubleToLongBits(value) with putLong, and its comment tells any reader to convert back with Double.longBitsToDouble. The decoder must do exactly that.

The code suggests two ways to handle the default. One is to push it through the conversion: call getLong with Double.doubleToLongBits(defaultValue) and convert the result back. The other is to check preferences.contains(key) first and return defaultValue unchanged when the key is missing, which is how decodeBytes checks for a null string before decoding. I take the contains check. It keeps the rule already stated in decodeBytes, that a missing key gives back the caller's default untouched, and it does not depend on the default surviving a round trip through its bits. For ordinary numbers both ways give the same answer. The only difference is with NaN, because doubleToLongBits folds every NaN payload into one canonical value, so the caller's exact NaN would not always come back. Once the key is known to exist, reading it with getLong(key, 0L) is safe because the 0L is never used.

Here is a concrete case. Today, encode("depth", 1.0) stores the long 4607182418800017408 under "depth", and a later decodeDouble("depth", 0.0) is not shadowed, so it never reaches that value. With the new decoder, contains("depth") is true, getLong returns 4607182418800017408, and longBitsToDouble turns it into 1.0. For a key that was never written, decodeDouble("missing", 2.5) finds that contains is false and returns 2.5 without touching the conversion.

Negative zero and NaN also round-trip. The stored bits of -0.0 differ from those of 0.0, and longBitsToDouble restores them exactly. A stored NaN comes back as NaN, since doubleToLongBits already canonicalised it on the way in. Large longs are safe too: decodeLong("count", 0L) after encode("count", Long.MAX_VALUE) returns Long.MAX_VALUE, because SharedPreferences keeps the full 64 bits.

Type mismatches are worth naming but not worth fixing here. Real MMKV stores untyped bytes, so reading an int key with decodeLong may well work there. SharedPreferences is typed, so getLong on a key written with putInt throws ClassCastException. The existing decodeInt and decodeBool already behave this way when a key holds a different type, and the shadow has never tried to copy MMKV's loose typing, so the new decoders stay consistent with them.

One mismatch is inherited from the storage format: a key written with encode(key, double) and read with decodeLong returns the raw bits instead of a rounded number. That follows from the stored format, which I do not change. Saved preferences, and any test that reads the "mmkv" file directly, still see the same long.

Two comments need updating. The file header says doubles are stored as long bits and byte arrays as Base64. That is still true, but it should also say that decodeDouble and decodeBytes convert them back and that every encoded type now has a matching decode. The comment in encode(key, double) tells a reader to convert with Double.longBitsToDouble, and it should now say that decodeDouble does this, while keeping the example value so the format stays documented. Nothing else changes: the existing encoders, decoders, initialize and defaultMMKV keep their signatures and behaviour.

A test should pin down these cases:
- round trips for a long at Long.MAX_VALUE and Long.MIN_VALUE;
- a float such as 0.1f, which comes back bit-identical because putFloat keeps the float as it is;
- doubles of 1.0, -0.0 and NaN;
- the default returned for each of the three new decoders when the key was never written;
- a key removed by encode(key, (byte[]) null), which should then give the default from decodeDouble as well, since the key no longer exists.

@@ -4,7 +4,9 @@
  * then builds an MMKV by reflection through its single-long constructor. Each encode commits
  * synchronously and returns the commit result, and each decode reads the value back with the
  * caller's default. Doubles are stored as long bits and byte arrays as Base64 strings, because
- * SharedPreferences has no type for either.
+ * SharedPreferences has no type for either; decodeDouble and decodeBytes turn them back. Every type
+ * that encode accepts has a matching decode, so a value written through this shadow can always be
+ * read through it.
  */
 package com.talravo.hst_diver;
 
@@ -66,7 +68,8 @@
     @Implementation
     protected boolean encode(String key, double value) {
         // The value is stored as its raw bits; for example, 1.0 is saved as the long
-        // 4607182418800017408. A reader must convert it back with Double.longBitsToDouble.
+        // 4607182418800017408. decodeDouble converts it back with Double.longBitsToDouble; anything
+        // reading the preferences directly must do the same.
         return preferences.edit().putLong(key, Double.doubleToLongBits(value)).commit();
     }
 
@@ -94,6 +97,30 @@
     }
 
     @Implementation
+    protected long decodeLong(String key, long defaultValue) {
+        // encode writes longs with putLong, so they come back as they are.
+        return preferences.getLong(key, defaultValue);
+    }
+
+    @Implementation
+    protected float decodeFloat(String key, float defaultValue) {
+        // encode writes floats with putFloat, so they come back bit for bit.
+        return preferences.getFloat(key, defaultValue);
+    }
+
+    @Implementation
+    protected double decodeDouble(String key, double defaultValue) {
+        // A missing key gives the caller's default untouched, without passing it through the bit
+        // conversion, which would fold every NaN into one canonical value.
+        if (!preferences.contains(key)) {
+            return defaultValue;
+        }
+        // The key exists, so the 0L fallback is never used. The stored long holds the bits that
+        // encode took from Double.doubleToLongBits; for example, 4607182418800017408 gives 1.0.
+        return Double.longBitsToDouble(preferences.getLong(key, 0L));
+    }
+
+    @Implementation
     protected String decodeString(String key, String defaultValue) {
         return preferences.getString(key, defaultValue);
     }
